Code that branches on a media object's type has to compare `getType()` against raw strings or the `MEDIA_TYPE_*` constants by hand. That comparison throws when the type was never set, and nothing tells a caller whether a received type is one the app understands. Media objects should answer directly whether they are an attachment, streaming video, EPUB or external WBT. They should also say whether their type is a recognised one, and do so safely when the type is missing. The JSON the object exchanges with the server must not change.

Today the media type is a bare `String` field named `type`, filled from the `type` JSON property by Jackson or Gson, or set locally through `setType`. The class declares four candidate values as public constants: `MEDIA_TYPE_EXTERNAL_WBT`, `MEDIA_TYPE_KEY_ATTACHMENT`, `MEDIA_TYPE_KEY_STREAMINGVIDEO` and `MEDIA_TYPE_KEY_EPUB`. The comment over them says comparisons are plain string matches. Beyond the constants, the class offers nothing for working with the type. Every caller that needs to branch does its own `equals`.

This leaves two weaknesses. The first is null safety. Elsewhere in the program, the DAO does `media.getType().equals("ATTACHMENT")`. That is the natural way to write it given only a getter, but it throws a `NullPointerException` whenever `type` was never set. A media object built locally, for example in the web view activity that sets only filename, filecard id and original name, starts with `type` null. So does any JSON record that lacks the property. The second weakness is that nothing can tell a caller whether a received type is one of the four defined values. A server value the app does not know, say "PDF", looks exactly like a valid one until some branch silently falls through.

What I want is for the object itself to answer the type questions. It should offer a general null-safe comparison, one predicate per defined type, and a check for whether the type is one of the defined constants. The check should exist both as a static function that works on any string and as an instance predicate. The constants and `getType`/`setType` stay exactly as they are, so the Kotlin `MultimediaType` enum and everything else that reads them keeps compiling and behaving the same.

For the general comparison I write `hasType(String mediaType)` as `type != null && type.equals(mediaType)`. It stays a case-sensitive exact match on purpose, because the class comment promises plain string matches and the existing callers compare that way. Making it case-insensitive here would change meaning for values like "attachment" that today do not match. A null argument yields false, because `equals(null)` is false. A null `type` yields false without throwing.

Here are the values. With `type` null, the existing pattern `getType().equals("ATTACHMENT")` throws, while `hasType(MEDIA_TYPE_KEY_ATTACHMENT)` and `isAttachment()` return false. With `type` "EPUB", `isEpub()` and `isKnownType()` return true and the other three predicates return false. With `type` "attachment" in lower case, both the old comparison and `isAttachment()` return false. That matches today's behaviour, and `isKnownType()` is false too. With `type` "PDF", every specific predicate and `isKnownType()` return false, which is exactly the signal that was missing.

For the recognised-type check I keep a private static list of the four constants. I wrap it in `Collections.unmodifiableList(Arrays.asList(...))` so it cannot be altered through any future accessor. A public static `isKnownMediaType(String)` checks against it, returning false for null before calling `contains`. The list is declared after the constants, so static initialisation order is fine. Because it is static, neither Gson nor Jackson nor Java serialisation will ever treat it as state. `serialVersionUID` is fixed at 1, and adding methods and a static field does not affect reading previously serialised instances. The instance predicate `isKnownType()` simply delegates to the static one with `type`.

I considered an enum instead of a list plus string constants. The `type` field, its JSON name and its setter signature are part of the exchanged and stored format, and the Kotlin side already builds its own enum from these string constants. Turning the field into an enum would change the wire format and every caller, and unknown server values would need a fallback during deserialisation. That is far beyond this need. Keeping strings and adding predicates changes nothing stored or sent.

Serialisation is the subtle part. Gson works on fields, and these new members add no instance fields, so Gson output does not change. Jackson, however, autodetects public `isX()` methods that return `boolean` as properties. Without care, `isAttachment()` would start emitting an `attachment` property, and likewise `streamingVideo`, `epub`, `externalWbt` and `knownType`. The server might reject these or store them, so every new instance `is` method gets `@JsonIgnore`. That annotation lives in the Jackson annotations package the file already imports from, so only one import line is needed. `hasType` takes an argument and is not a getter, so Jackson never considers it. Static methods are not properties either. On the reading side, `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates stray fields, but that does not matter here because nothing new is written.

The existing `equals` compares `type` with `Objects.equals` and is untouched. The predicates do not feed into identity, and `toString` stays as it is.

Comments need a little care. The field doc on `type` currently only lists examples. I extend it to say that values come from the constants above but are stored as received, so unknown values or null are possible. That is what makes the new predicates meaningful. The constants' block comment remains true, and I add a short doc for the list and for the static check stating the case-sensitive match and the null handling.

I do not change the DAO or other callers here. They can move to `isAttachment()` later, and the existing `getType().equals(...)` calls still compile and behave the same. Nothing that callers pass today is affected. `setType` still accepts any string including null, and `getType` still returns exactly what was stored.

A test should pin down the following. Each of the four predicates is true only for its own constant. All predicates and `isKnownType()` are false when `type` is null, and none of them throws. `hasType(null)` is false even when `type` is null. Lower-case variants such as "epub" are not matched. `isKnownMediaType` accepts each of the four constants and rejects null and an arbitrary string. The same test should serialise a media object with Jackson and assert that the output has no `attachment`, `epub`, `streamingVideo`, `externalWbt` or `knownType` keys. A Gson round trip should likewise yield the same JSON as before for a populated object.

One more edge worth a test is the empty string as a type. It matches none of the constants, so every predicate returns false and `isKnownType()` is false, the same as for any other unrecognised value.

@@ -1,5 +1,6 @@
 package com.meltavex.meltavex2.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -7,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,6 +36,23 @@
     public static final String MEDIA_TYPE_KEY_STREAMINGVIDEO = "STREAMINGVIDEO";
     public static final String MEDIA_TYPE_KEY_EPUB = "EPUB";
 
+    /**
+     * All type values defined above, in declaration order.
+     */
+    private static final List<String> KNOWN_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_TYPE_EXTERNAL_WBT, MEDIA_TYPE_KEY_ATTACHMENT, MEDIA_TYPE_KEY_STREAMINGVIDEO, MEDIA_TYPE_KEY_EPUB));
+
+    /**
+     * Returns whether the given value is one of the type constants defined in this class.
+     * The comparison is a plain, case-sensitive string match; null is never a known type.
+     *
+     * @param mediaType The type value to check.
+     * @return true if mediaType equals one of the MEDIA_TYPE constants, false otherwise.
+     */
+    public static boolean isKnownMediaType(String mediaType) {
+        return mediaType != null && KNOWN_MEDIA_TYPES.contains(mediaType);
+    }
+
     @JsonProperty("src")
     @Expose
     @SerializedName("src")
@@ -65,6 +86,8 @@
     private Long filecardCloudId;
     /**
      * The type of the attachment, such as ATTACHMENT, STREAMINGVIDEO etc.
+     * Values normally come from the MEDIA_TYPE constants, but are stored as received,
+     * so the type may be null or a value unknown to this class.
      */
     @JsonProperty("type")
     @Expose
@@ -173,6 +196,69 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns whether the type of this media equals the given value. The comparison is a plain,
+     * case-sensitive string match, like comparing against the constants directly, but it is safe
+     * when the type has not been set.
+     *
+     * @param mediaType The type value to compare with, usually one of the MEDIA_TYPE constants.
+     * @return true if the type is set and equals mediaType, false otherwise (also if mediaType is null).
+     */
+    public boolean hasType(String mediaType) {
+        return type != null && type.equals(mediaType);
+    }
+
+    /**
+     * Returns whether this media is an attachment.
+     *
+     * @return true if the type equals MEDIA_TYPE_KEY_ATTACHMENT.
+     */
+    @JsonIgnore
+    public boolean isAttachment() {
+        return hasType(MEDIA_TYPE_KEY_ATTACHMENT);
+    }
+
+    /**
+     * Returns whether this media is a streaming video.
+     *
+     * @return true if the type equals MEDIA_TYPE_KEY_STREAMINGVIDEO.
+     */
+    @JsonIgnore
+    public boolean isStreamingVideo() {
+        return hasType(MEDIA_TYPE_KEY_STREAMINGVIDEO);
+    }
+
+    /**
+     * Returns whether this media is an EPUB document.
+     *
+     * @return true if the type equals MEDIA_TYPE_KEY_EPUB.
+     */
+    @JsonIgnore
+    public boolean isEpub() {
+        return hasType(MEDIA_TYPE_KEY_EPUB);
+    }
+
+    /**
+     * Returns whether this media is an external web based training.
+     *
+     * @return true if the type equals MEDIA_TYPE_EXTERNAL_WBT.
+     */
+    @JsonIgnore
+    public boolean isExternalWbt() {
+        return hasType(MEDIA_TYPE_EXTERNAL_WBT);
+    }
+
+    /**
+     * Returns whether the type of this media is one of the type constants defined in this class.
+     * Media with a missing or unrecognised type returns false.
+     *
+     * @return true if the type is a known media type.
+     */
+    @JsonIgnore
+    public boolean isKnownType() {
+        return isKnownMediaType(type);
     }
 
     /**
